On builds where the family feature is hidden for the "huawei" channel, the recommended-family request is quietly skipped. Nothing else in the app can find out about this. Screens that draw the family cell still get the default placeholder session and show an entry that should not be there. Other code needs a way to ask whether the family entry is hidden.

Today `loadRecommendedFamily` reads the Walle channel and maps a null channel to "primary". It then sends the request only if `BuildConfig.IS_HIDE != 1 || !StringUtils2.isEqual(channel, "huawei")`. When that condition fails, the method simply does nothing. The decision is computed inline in an `if` condition, so it is lost once the method returns. Callers such as the message list still call `getSession()`, which falls back to `SessionCacheUtil.getDefaultFamilySession()` when nothing was loaded. They have no way to tell "hidden on this build" apart from "not loaded yet", so they probably render a placeholder family cell where none should appear.

I want the rule in one public method that both the loader and any UI can call. The loader's condition is exactly the negation of "IS_HIDE is 1 and the channel is huawei", so `isFamilyHidden()` returns `BuildConfig.IS_HIDE == 1 && StringUtils2.isEqual(channel, "huawei")`, and the loader runs when it is false. One alternative is a new callback on `SessionListener` for the skipped case. That would force every implementer of the interface to change, and it only helps code that triggers a load. A query method is cheaper and works anywhere. I also read the channel once instead of calling `WalleChannelReader.getChannel` twice.

Behaviour of the loader stays the same. When the entry is hidden, no state changes and the listener is still never called, and the comment says so. The null-to-"primary" mapping moves into the new method unchanged. The method reads only build config and the install channel, so it needs no synchronization. Tests should cover three cases: IS_HIDE 1 with channel "huawei" gives true and no request; IS_HIDE 1 with a null channel gives false; IS_HIDE 0 with "huawei" gives false.

Example: with IS_HIDE = 1 and channel "huawei", the current code skips the request and `getSession()` still returns the default session with no signal to the UI. With the new code the request is still skipped, and `isFamilyHidden()` returns true so the cell can be left out. With IS_HIDE = 1 and channel null, both versions treat the channel as "primary" and send the request, and `isFamilyHidden()` returns false.

@@ -61,18 +61,9 @@
     @SuppressLint("CheckResult")
     public void loadRecommendedFamily(SessionListener listener) {
 
-        // A null Walle channel counts as "primary".
-        String channel;
-        if (WalleChannelReader.getChannel(GameApplication.getContext()) == null) {
-            channel = "primary";
-        } else {
-            channel = WalleChannelReader.getChannel(GameApplication.getContext());
-        }
-
-        //屏蔽华为投放，去掉家族
-        if (BuildConfig.IS_HIDE != 1 || !StringUtils2.isEqual(channel, "huawei")) {
-            // The request is skipped only when IS_HIDE is 1 and the channel is "huawei". In that
-            // case no state changes and the listener is never called.
+        if (!isFamilyHidden()) {
+            // The request is skipped only when the family entry is hidden. In that case no state
+            // changes and the listener is never called.
             ApiHelper.getApiService().recommendFamily("chat")
                     .compose(TheadHelper.applySchedulers())
                     .compose(ResponseTransformer.handleNoToast())
@@ -130,6 +121,19 @@
     }
 
     /**
+     * Whether the family entry is hidden for this build and install channel: true only when
+     * IS_HIDE is 1 and the Walle channel is "huawei". A null channel counts as "primary".
+     */
+    public boolean isFamilyHidden() {
+        String channel = WalleChannelReader.getChannel(GameApplication.getContext());
+        if (channel == null) {
+            channel = "primary";
+        }
+        //屏蔽华为投放，去掉家族
+        return BuildConfig.IS_HIDE == 1 && StringUtils2.isEqual(channel, "huawei");
+    }
+
+    /**
      * The fallback is returned but not stored, so session stays null until a load succeeds.
      */
     public Session getSession() {
